Tapping the button that saves the cropped avatar to the phone gives the user no response at all. A successful save, a failed save and a tap with no cropped picture all look the same. The screen should say where the picture was saved, say when saving failed, and say when there is nothing to save yet, so that people don't tap again or wrongly assume they have a copy.

The reporting path is half built. savePic does its work on a worker thread and ends the try block with handler.sendEmptyMessage(GETPIC_OK), but the handler's branch for that code is empty, and so is its else branch. The signal is also unreliable. It is sent even when CutPicActivity.bitmap is null and nothing was written. When the write throws, control jumps to a catch and no message is sent. Filling in the success branch alone would therefore announce saves that never happened and stay silent about real failures.

I split the three outcomes. The no-picture case doesn't need a thread, so savePic reads CutPicActivity.bitmap into a final local first, shows a toast if it is null, and returns. Using that local in the worker also means the bitmap that was checked is the one that gets written, even if the static field is replaced in the meantime. The other two outcomes still go through the existing handler, because toasts belong on the main thread. GETPIC_OK now carries the path in msg.obj, and a new SAVE_FAILED code covers the rest.

The path has to be taken on the worker right after sacePicToLocal returns, because that call may change TMP_PATH. Reading TMP_PATH later in the handler could pick up a name chosen by another save. I also set savedPath before the two scanFileAsync calls. If the media scan throws, the file is already written, so the user should still hear that it was saved. The message goes out after the catch blocks, so a caught exception from the write reaches the handler with savedPath still null. A write that goes wrong without throwing would still count as saved; whether sacePicToLocal can do that has to be checked separately.

Suppose URI_PREFIX is /storage/emulated/0/DCIM/ and TMP_PATH is wida_clip_temp.jpg once the write is done. Today the file appears and the screen stays silent; with the change a long toast shows 图片已保存到 followed by /storage/emulated/0/DCIM/wida_clip_temp.jpg. With a null bitmap, today a thread starts, writes nothing and still sends GETPIC_OK; with the change no thread starts and the toast says 还没有裁剪好的图片. If the write throws an IOException, today no message is sent; with the change the toast says 图片保存失败.

I write the texts as literals, which keeps the change inside this class; moving them to string resources can follow if translations are wanted. A test should pin down that a null bitmap sends no message, that a successful save sends GETPIC_OK with the path of the written file, and that a throwing write sends SAVE_FAILED exactly once. A throwing scan after a good write should still give GETPIC_OK. UserInfoActivity only opens this screen through an Intent, so nothing changes for it.

@@ -81,12 +81,16 @@
      * image value that upLoadTextTask sends.
      */
     String sha1_img="";
+    private final int SAVE_FAILED = 0x124;// 保存失败
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == GETPIC_OK) {
-            } else {
+                // msg.obj is the full path of the file that savePic has written.
+                VerticalToast.makeText(zhuCePicActivity.this, "图片已保存到 " + msg.obj, Toast.LENGTH_LONG).show();
+            } else if (msg.what == SAVE_FAILED) {
+                VerticalToast.makeText(zhuCePicActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -355,23 +359,28 @@
 
     public void savePic()
     {
+        final Bitmap cropped = CutPicActivity.bitmap;
+        // When no crop exists there is nothing to write, so no thread is started.
+        if (cropped == null)
+        {
+            VerticalToast.makeText(this, "还没有裁剪好的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable()
         {
              @Override
             public void run()
              {
+                    // Stays null unless the file has been written.
+                    String savedPath = null;
                     try
                      {
-                         // When no crop exists nothing is written, but GETPIC_OK is still sent.
-                         if (CutPicActivity.bitmap != null)
-                            {
-                            sacePicToLocal(CutPicActivity.bitmap);
-                            // TMP_PATH here is the name that sacePicToLocal has just chosen, so
-                            // the scan targets the file actually written.
-                            scanFileAsync(zhuCePicActivity.this,URI_PREFIX+TMP_PATH);
-                            scanFileAsync(zhuCePicActivity.this,URI_PREFIX);
-                           }
-                         handler.sendEmptyMessage(GETPIC_OK);
+                         sacePicToLocal(cropped);
+                         // TMP_PATH here is the name that sacePicToLocal has just chosen, so
+                         // the scan and the message name the file actually written.
+                         savedPath = URI_PREFIX+TMP_PATH;
+                         scanFileAsync(zhuCePicActivity.this,savedPath);
+                         scanFileAsync(zhuCePicActivity.this,URI_PREFIX);
                       }
                   catch (MalformedURLException e)
                      {
@@ -384,6 +393,14 @@
                     catch (Exception e)
                     {
 
+                    }
+                    if (savedPath != null)
+                    {
+                        handler.sendMessage(handler.obtainMessage(GETPIC_OK, savedPath));
+                    }
+                    else
+                    {
+                        handler.sendEmptyMessage(SAVE_FAILED);
                     }
                          }
         }).start();
